RequestsControllerImpl runs code it does not own while holding its own monitor: the abort listener is called and segment buffers are closed inside synchronized methods. A slow listener blocks every lookup, and one that waits on another thread using the controller can deadlock. Any code holding the instance can also take the same monitor.

Only work on the request list should happen under the controller's lock, and outside code should not be able to hold that lock. Abort notifications may then overlap across threads. When one buffer fails to close during clear(), the others must still be closed, the list emptied and the first failure thrown.

Every public method here is `@Synchronized`, so the monitor of the controller instance is held from the first line of each method to its last. For `put` or `requestsCount` that is harmless, because they only touch `requests`. Two methods go further. `onPlayerStreamClose` calls `onAbortSegmentListener.onAbortSegment(segmentId)` before it returns, and `clear` calls `segmentBuffer.close()` on every holder, so both run code the controller does not control while its monitor is held.

The listener is the worse case. Suppose thread A calls `onPlayerStreamClose(id, false)` and the listener needs a lock that thread B holds, while B is inside a call to `contains(id)`. A holds the controller's monitor and waits for B's lock, and B waits for the controller's monitor, so neither proceeds. Even without a second lock, a listener that takes a long time stalls every header, buffer and membership query for that long, although none of them has anything to do with the abort.

The monitor is also the instance itself. Anyone with a reference to the controller can synchronize on it, so moving the two calls out of the synchronized region would only solve half the problem: outside code could still hold the lock while doing arbitrary work. I therefore want a private `lock` object. All methods have to move to it together, because a method left on the instance monitor would no longer exclude the others and `requests` is a plain `ArrayList`. I still have to check that no other code synchronizes on the controller to make a compound operation atomic; that is probably not the case, but such code would lose its guarantee.

I considered a concurrent collection instead of a lock. It does not fit, because a close is a sequence: find the holder, record the close on it, ask `canRemove`, and remove it. Those steps must stay atomic with respect to another close of the same segment, otherwise the JavaScript side and the player side could interleave between recording and checking. A read-write lock would be correct too, but the list starts with room for four entries and the critical sections are tiny, so it adds machinery for little gain.

The simplest place for the lookup lock is `getRequestHolderBySegmentId`. The four query methods then need no locking of their own, since each makes exactly one lookup. The two close methods take `lock` around their whole sequence and enter it again through the lookup, which is fine because JVM monitors are reentrant. The comment on the lookup currently says that it has no lock of its own, so it has to be rewritten with the code.

One consequence is that `getRequestHeaders` and `getRequestBuffer` read `requestInternal`, `headers` and `segmentBuffer` from the holder after the lock is released. I am comfortable with that, because `get` already hands the holder itself to callers, who read its properties without any lock. The close state is different: `isPlayerClosed` is still read inside the lock in `shouldBypassRequest`, and `onJsClose` and `onPlayerClose` are still called inside it. The threshold from `remoteConfig` moves outside, which suits the rule that only list work is guarded.

In `onPlayerStreamClose` the locked block covers finding, closing and removing the holder, and the listener is called after it. An unknown id must still return without notifying anyone. The `?: return` inside the `synchronized` block does that, since `synchronized` is inline and the return leaves the whole method after releasing the monitor. For a known id with `isFullyRead` false, the listener still gets exactly one call, and with `isFullyRead` true it gets none.

Releasing the lock first does change two things around the listener. Two threads that abort different segments can now be inside the listener at the same moment, whereas today the monitor happens to serialize them. Also, another thread can see the list with the holder already removed before the listener has heard about it, and could even register a new holder under the same id in that gap. The real listener probably tolerates both, but its thread safety needs checking. Serializing the calls with a second lock would bring back the very deadlock I want to remove, so I accept the overlap.

For `clear` I take a copy of the list and empty it in one locked step, then close the buffers from the copy. The alternative is to copy, close, and remove afterwards, which keeps today's order, but then other threads could look up holders whose buffers are already closed. Today they wait and then find nothing. Emptying first means that they simply find nothing, sooner. A holder that is put while the buffers are being closed stays in the list, just as a `put` that waits for the monitor does now.

Emptying first makes a failing `close` more important, because the copy is the only remaining path to the other buffers. Take three holders where closing the second buffer throws. Today the first buffer is closed, the exception leaves `forEach`, the third buffer stays open, `requests.clear()` never runs and `requestsCount()` stays at 3. With the new order and a plain `forEach`, the third buffer would be open and also unreachable, which is worse. So I attempt every close, collect the failures and throw the first one at the end: the first and third buffers are closed, the caller still gets the second buffer's exception, and `requestsCount()` is 0. Later failures are dropped, which seems acceptable since today they are never even reached.

Ordinary single-threaded results stay the same. With a `bypassThreshold` of 1 and one holder whose player stream is open, the count is 1 and `shouldBypassRequest` returns true under both versions; once the player closes, the count is 0 and the result is false. The existing tests build the controller with that threshold and a lambda that collects aborted ids, and they read `requestsCount()` after `onSegmentClose`, expecting 0 or 1 depending on the case. The removal rule behind those numbers is still `canRemove`, asked right after the close is recorded.

The new tests should pin down the lock scope directly. One uses a listener that starts a second thread, calls `requestsCount()` there and waits for it with a timeout; under the present code that thread cannot finish while the listener waits, and under the new code it returns at once. A second holds the controller's own monitor in the test thread and checks that another thread can still call `contains`. Both need a timeout so that a regression fails instead of hanging the suite.

For `clear`, a test should use the three-holder case with the failing middle buffer and assert that the other two are closed, that the exception reaches the caller and that the list is empty. Another should check that an unknown id passed to `onPlayerStreamClose` with `isFullyRead` false does not notify the listener, because the early return now sits inside a nested block. Finally, the comment at the top of the class file describes the locking as `@Synchronized` on the instance, so it must describe the private lock and say what happens outside it.

@@ -2,8 +2,9 @@
  * Keeps the segment request holders in a small list and looks them up by segment id for the
  * header, buffer and membership queries. A holder is dropped only when it reports `canRemove`
  * after a JavaScript-side or player-side close. A player close that is not fully read also
- * notifies the abort listener. Every public method is `@Synchronized` on this instance, so
- * lookups, removals and the bypass count see one consistent list.
+ * notifies the abort listener. All work on the list happens under one private lock, so lookups,
+ * removals and the bypass count see one consistent list. The abort listener is called and buffers
+ * are closed only after that lock is released.
  */
 package com.dorsaren.core.webview
 
@@ -28,12 +29,18 @@
      */
     private val requests = ArrayList<SegmentRequestHolder>(4)
 
-    @Synchronized
+    /**
+     * Guards [requests] and the close state of its holders. It is never held while the abort
+     * listener runs or a buffer is being closed.
+     */
+    private val lock = Any()
+
     override fun put(holder: SegmentRequestHolder) {
-        requests.add(holder)
+        synchronized(lock) {
+            requests.add(holder)
+        }
     }
 
-    @Synchronized
     override fun getRequestHeaders(segmentId: SegmentId): Map<String, String> {
         return getRequestHolderBySegmentId(segmentId)
             ?.requestInternal
@@ -41,86 +48,91 @@
             ?: emptyMap()
     }
 
-    @Synchronized
     override fun getRequestBuffer(segmentId: SegmentId): SegmentBuffer? {
         return getRequestHolderBySegmentId(segmentId)
             ?.segmentBuffer
     }
 
-    @Synchronized
     override fun get(segmentId: SegmentId): SegmentRequestHolder? {
         return getRequestHolderBySegmentId(segmentId)
     }
 
-    @Synchronized
     override fun contains(segmentId: SegmentId): Boolean {
         return getRequestHolderBySegmentId(segmentId) != null
     }
 
-    @Synchronized
     override fun onSegmentClose(segmentId: SegmentId) {
-        val requestHolder = getRequestHolderBySegmentId(segmentId) ?: return
-        // The close is recorded on the holder even when it stays listed; `canRemove` decides
-        // whether this call also removes it.
-        requestHolder.onJsClose()
+        synchronized(lock) {
+            val requestHolder = getRequestHolderBySegmentId(segmentId) ?: return
+            // The close is recorded on the holder even when it stays listed; `canRemove` decides
+            // whether this call also removes it.
+            requestHolder.onJsClose()
 
-        if (requestHolder.canRemove()) {
-            requests.remove(requestHolder)
+            if (requestHolder.canRemove()) {
+                requests.remove(requestHolder)
+            }
         }
     }
 
-    @Synchronized
     override fun onPlayerStreamClose(
         segmentId: SegmentId,
         isFullyRead: Boolean
     ) {
-        val requestHolder = getRequestHolderBySegmentId(segmentId) ?: return
-        requestHolder.onPlayerClose()
+        synchronized(lock) {
+            val requestHolder = getRequestHolderBySegmentId(segmentId) ?: return
+            requestHolder.onPlayerClose()
 
-        if (requestHolder.canRemove()) {
-            requests.remove(requestHolder)
+            if (requestHolder.canRemove()) {
+                requests.remove(requestHolder)
+            }
         }
         // The abort listener is notified whether or not the holder was removed, but only when the
-        // player did not read the whole stream.
+        // player did not read the whole stream. It runs without the lock, so it may wait for
+        // other threads that use this controller.
         if (!isFullyRead) {
             onAbortSegmentListener.onAbortSegment(segmentId)
         }
     }
 
-    @Synchronized
     override fun clear() {
-        // Every buffer is closed before the list is emptied, so holders still open on either side
-        // lose their data here.
-        requests.forEach {
-            it.segmentBuffer.close()
+        // The list is emptied before the buffers are closed, so no lookup finds a holder whose
+        // buffer is closed here. Holders still open on either side lose their data.
+        val removedHolders = synchronized(lock) {
+            requests.toList().also { requests.clear() }
         }
-        requests.clear()
+        // The removed holders are no longer reachable from the list, so one failing buffer must
+        // not keep the others open. The first failure is thrown once all were tried.
+        val failures = removedHolders.mapNotNull {
+            runCatching { it.segmentBuffer.close() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
-    @Synchronized
     override fun shouldBypassRequest(
         request: RequestInternal
     ): Boolean {
         // Only holders whose player stream is still open count. With a threshold of 3 and three
         // such holders, the result is true; holders kept only for the JavaScript side do not
         // count.
-        val requestsWithOpenPlayerStream = requests.count {
-            !it.isPlayerClosed
+        val requestsWithOpenPlayerStream = synchronized(lock) {
+            requests.count { !it.isPlayerClosed }
         }
         return requestsWithOpenPlayerStream >= remoteConfig.bypassThreshold
     }
 
-    @Synchronized
     override fun requestsCount(): Int {
-        return requests.count()
+        return synchronized(lock) {
+            requests.count()
+        }
     }
 
     /**
-     * This lookup has no lock of its own and is called only from the synchronized methods above.
+     * This lookup takes [lock] itself. The close methods above already hold the lock when they
+     * call it, which is safe because the lock is reentrant.
      */
     private fun getRequestHolderBySegmentId(segmentId: SegmentId): SegmentRequestHolder? {
-        return requests.find {
-            it.segmentId == segmentId
+        return synchronized(lock) {
+            requests.find { it.segmentId == segmentId }
         }
     }
 }
